The email change screen does more work than it needs whenever color-state events arrive or the screen comes back from a pause. Every event from the shared bus is posted to the main thread and restyles the submit button, even when it carries the same electric flag as the one already applied. Every resume also tears down a live subscription and builds a new one, including the pause-without-stop case. Only real changes of the flag should reach the main thread, and an intact subscription should survive a plain pause. A stream that has ended must still be renewed on the next resume.

Today onResume always starts by calling disposables.clear() and then subscribes afresh with EventBus2.INSTANCE.listen(ColorState.class). The chain hops subscription work onto Schedulers.io(), moves delivery to the main thread, and in onNext casts each item to ColorState and calls submitButton.setElectric with its isElectric() value. onStop clears the composite again. So two kinds of work repeat without need. Every pause followed by a resume, such as after a dialog or a system prompt covers the screen, disposes a working subscription and creates an identical one. Every bus event, whatever it carries, costs a message on the main looper and a restyle of the button.

The second cost is the one that repeats most. Color-state events are probably re-broadcast by other parts of the app whenever anything touches the theme, not only when the flag flips. The button only cares about one boolean. If the flag is reduced and repeats are dropped before observeOn, duplicates never reach the main thread. Take the event sequence electric true, true, true, false. The present code posts four runnables and calls setElectric four times. After the change it posts two, one for true and one for false.

I do this inside the chain with map to the boolean and then distinctUntilChanged, both placed before observeOn(AndroidSchedulers.mainThread()). A field remembering the last applied value, checked in onNext, would also skip the restyle. But the event would still have crossed to the main thread first, which is the part I want to avoid. Because listen is consumed with a raw DisposableObserver, the lambda casts its input to ColorState exactly as onNext does now. onNext then receives the boxed Boolean and unboxes it into setElectric. That works whether listen hands back a typed or a raw stream.

For the first cost, onResume returns early when disposables.size() is greater than zero. A pause without a stop leaves the subscription in place, and it keeps delivering events while the screen is paused. That already happens today between onPause and the next onResume, so nothing is lost. A stop still clears the composite, so a stop and restart takes the normal path and subscribes again. The composite still never holds more than one subscriber, because onResume only adds when it is empty. The comment on the disposables field has to say that instead of crediting the clear at the top of onResume. The comment in onResume about stacking subscribers changes to match.

The early return brings one edge case. A stream that ends with onError or onComplete leaves its dead DisposableObserver in the composite. Today the next resume clears it anyway and subscribes again, and the comment above onError promises exactly that. With the size check, a dead entry would block resubscription until the next stop. So both terminal callbacks now call disposables.clear(). They run on the main thread after observeOn, the same thread as onResume, so there is no race with the check. The error is still swallowed with no visible effect and the button keeps its last style, as the comment says.

I keep subscribeOn(Schedulers.io()) as it is. Removing it would change which thread performs the subscription to the bus, and that is not what this work is about. The map and the filter run on whatever thread the bus emits from, before the main-thread hop. Each is a single boolean read and comparison, so they cost far less than the hop they save.

A subtle point is that distinctUntilChanged restarts with every new subscription. After a stop and start, the first event is delivered even if it matches what the button already shows. That is deliberate. The button may have been recreated or restyled in the meantime, so re-applying once per fresh subscription is safe and cheap.

A test should emit true, true, false, false, true on the bus while the screen is resumed. It should check that setElectric sees exactly true, false, true. It should drive pause and resume and confirm the same single subscription stays active, with no second delivery for one event. It should drive stop and start and confirm an event is applied again. Finally it should end the stream with an error, resume, and check that a later event restyles the button.

@@ -46,8 +46,8 @@
     private MyrRoundedButton submitButton;
 
     /**
-     * Holds the bus subscription; because onResume clears it before adding, it never holds more
-     * than one subscriber.
+     * Holds the bus subscription; onResume only subscribes while it is empty and onStop empties
+     * it, so it never holds more than one subscriber.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -148,32 +148,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first means a resume that follows a pause without a stop does not stack a
-        // second subscriber on the bus.
-        disposables.clear();
-
-        // Subscription work runs on the io scheduler, while each event is delivered on the main
-        // thread, which setElectric needs because it changes a view.
+        // A resume that follows a pause without a stop finds the subscription still alive; it is
+        // kept instead of being torn down and rebuilt, and no second subscriber is stacked.
+        if (disposables.size() > 0) {
+            return;
+        }
+
+        // Subscription work runs on the io scheduler. Each event is reduced to its electric flag
+        // and repeats of the same flag are dropped before the hop to the main thread, so only
+        // real changes are delivered there, which setElectric needs because it changes a view.
         disposables.add(EventBus2.INSTANCE.listen(ColorState.class)
                 .subscribeOn(Schedulers.io())
+                .map(o -> ((ColorState) o).isElectric())
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
-                        // The raw observer receives Object, so each item is cast back to the
-                        // ColorState type it was requested as.
-                        ColorState colorState = (ColorState) o;
-                        submitButton.setElectric(colorState.isElectric());
+                        // The raw observer receives Object; after the map each item is the
+                        // Boolean electric flag of a ColorState.
+                        submitButton.setElectric((Boolean) o);
                     }
 
                     // An error ends the stream with no visible effect; the button keeps its last
-                    // style until a later resume subscribes again.
+                    // style. The dead subscription is dropped so a later resume subscribes again.
                     @Override
                     public void onError(Throwable throwable) {
+                        disposables.clear();
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.clear();
                     }
                 }));
     }
